The Go menu forgets everything when the program quits. Both the start and the shutdown hooks of the history module are empty, so each session begins with no maps to go back to, and users have to find yesterday's files again by hand.

Please keep the Go menu's maps from one session to the next, for each user. The latest 20 maps that came from files are enough, oldest first. Files that no longer exist should be left out. A map brought back may carry its file's name until it is shown, and showing it must not list it twice or change its resource id.

The history lives only in memory. `_goMenuIds` and `_files` are created empty with the module, `initCompleted()` does nothing and `finalCleanup()` does nothing. Whatever a session collects is therefore gone when the program quits, and the next one starts with an empty Go menu. The two empty methods are also the natural places to bring the maps back and to put them away.

What has to survive is small. To show a map again the program needs the file it came from, and `_files` already holds that by resource id. `record` turns the file into an absolute one before anything else happens to it, so the path is meaningful in a later session even if the working directory differs. A list of paths in menu order is enough.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it spares me inventing a file, a location and a format. I use a child node called `goMenu` below the package's node, because I call `clear()` before writing and must not wipe settings that another class of the package may keep. Each path goes under its position, "0", "1" and so on, so reading stops at the first missing key.

The harder question is identity. A restored map needs a resource id to sit in the menu, but the file is not read at start, so its real id is unknown. I could try to store the id, but I know of no textual form of `ObjectId` that can be read back, and I do not want to build a stored format on a guess. Instead a restored map gets a fresh `ResourceInfo` named after its file, which is what `record` already does for a map without resource info.

That provisional id must not leak into the real map. `record` goes through `_files` and, according to its comment, a file read again keeps the resource id it had. If a provisional id were still there, a map with its own id would take the provisional one, and saving would probably write it out. So I keep the provisional ids in `_restoredIds`, and `record` first drops the restored map of the file being shown, from `_files` and from the menu. After that it works as if the file had never been seen in this session.

Dropping the map rather than renaming it in place has a second benefit. The ordinary path should then add it to the menu again, at the end, with its own name and id. This matters because the stored list is limited: a map used every day but first shown long ago would otherwise stay at the front and be the first to fall out. If the map's own id is already in the menu, as with two copies of one file, it should simply stay listed once.

Take a session that shows /maps/water.cxl and then /maps/soil.cxl. Under the present lines `finalCleanup()` stores nothing, and after the next start the menu has no maps. Under the new lines "0" holds /maps/water.cxl and "1" holds /maps/soil.cxl, and `initCompleted()` brings back water.cxl and soil.cxl in that order. When the user then shows the water map, its restored item goes, and the map should come back behind soil.cxl under its own name.

The menu now outlives the session, so it needs a limit or it grows for good. I set `MAX_STORED_MAPS` to 20 and apply it only to what is stored; within a session nothing is cut. With 25 maps from files, the walk from the newest backwards keeps the sixth to the twenty-fifth, under the keys "0" to "19". Maps without a file are skipped without using up a place, and so is a path already taken, which can happen if two ids point to one file.

On restoring I leave out files that `isFile()` rejects. Listing them would only offer the user a map that fails to open. The cost is that a map on a drive that is not connected at start disappears from the list and is not stored again at quitting. I accept that, because a menu slowly filling with dead items seems worse, and opening the file once puts it back.

Events may already arrive before `initCompleted()`, for example if a map is opened during start. Restored maps are therefore inserted from position 0 onwards, ahead of anything shown in the meantime, which keeps the oldest first. A file that is already in `_files` is not restored at all, so such a map is not listed twice.

There is one trap at the other end. If the start fails and the program still runs `finalCleanup()`, the menu would be empty and storing it would erase the user's list. `_goMenuRestored` is set only after restoring, and nothing is stored without it. A failing preferences store at quitting is swallowed, since losing this list is no reason to disturb the shutdown.

The name shown for a restored map is the file's name, not the map's. I could store the map's name beside the path, but it can go stale when the file changes between sessions, while the file name is always right for the file. It corrects itself as soon as the map is shown. If two instances of the program run at once, the last to quit decides the list, which I find acceptable for a convenience.

`GoMenu` takes over the two menu vectors, and `WindowOpener` looks up the file with `_files.get(co.getId())`, so restored maps are in the shape both expect and neither should need a change. One thing still has to be checked: the menu can now have maps while `_context` is empty, when the first window holds a new map without a file, and `GoMenu` should cope with having no current map. The opener should also be tried with a restored map whose file carries its own id.

A test should store a menu from one module and restore it in a second, checking order and file names, with a deleted file missing and the twenty-first oldest dropped. It should then record a window on a restored file and assert that the map is listed once, last, and with the id it had in its file. Another case should call `finalCleanup()` without `initCompleted()` and find the stored list untouched. Such tests write to the user's real preferences node, so they need to save and put back its contents.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import nlk.base.ConceptMap;
 import nlk.base.ObjectId;
@@ -20,11 +22,14 @@
 
 /**
  * Module that records each map shown in a map window and offers them again in the Go menu
- * (GoMenu), which a menu item of the map window pops up.
+ * (GoMenu), which a menu item of the map window pops up. The Go menu's maps that are in files
+ * are kept from one session to the next, in the user's preferences.
  */
 public class HistoryMod implements Module
 {
    public static final String MENU_PATH = "Go/Go Menu";
+   /** How many of the Go menu's maps, the latest ones, are kept for the next session. */
+   protected static final int MAX_STORED_MAPS = 20;
 
    protected Core _core = null;
    protected I18N _i18n;
@@ -36,6 +41,10 @@
    protected WindowOpener _windowOpener = new WindowOpener(this);
    /** The CXL file each map was read from, by its resource id. */
    protected Hashtable _files = new Hashtable(11);
+   /** The provisional ids of the last session's maps that have not been shown in this one. */
+   protected Vector _restoredIds = new Vector(11);
+   /** Whether the last session's maps were read; until then they must not be overwritten. */
+   protected boolean _goMenuRestored = false;
 
    /*      Interface Module          */
 
@@ -74,6 +83,8 @@
 
    public void initCompleted()
       {
+      restoreGoMenu();
+      _goMenuRestored = true;
       }
 
    public String getName()
@@ -107,6 +118,87 @@
 
    public void finalCleanup()
       {
+      if (_goMenuRestored)
+         storeGoMenu();
+      }
+
+   /** Where the Go menu's maps are kept: the path of each file by its position, from 0. */
+   protected Preferences getGoMenuPrefs()
+      {
+      return Preferences.userNodeForPackage(HistoryMod.class).node("goMenu");
+      }
+
+   /**
+    * Puts the last session's maps in the Go menu, before those shown since the start. The files
+    * are not read, so each map is named after its file and has a provisional id until it is
+    * shown. Files that are gone are left out.
+    */
+   protected void restoreGoMenu()
+      {
+      Preferences prefs = getGoMenuPrefs();
+      int pos = 0;
+      for (int i = 0; i < MAX_STORED_MAPS; i++)
+         {
+         String path = prefs.get(String.valueOf(i), null);
+         if (path == null)
+            break;
+         File f = new File(path);
+         if (!f.isFile() || _files.contains(f))
+            continue;
+         ResourceInfo ri = new ResourceInfo(f.getName(), null, null, null, null);
+         ContextObject co = new ContextObject(ri);
+         _files.put(ri.getResourceId(), f);
+         _goMenuItems.insertElementAt(ri, pos);
+         _goMenuIds.insertElementAt(co.getId(), pos);
+         _restoredIds.addElement(co.getId());
+         pos++;
+         }
+      }
+
+   /** Keeps the latest maps of the Go menu that are in files for the next session. */
+   protected void storeGoMenu()
+      {
+      Vector paths = new Vector(MAX_STORED_MAPS);
+      for (int i = _goMenuIds.size() - 1; i >= 0 && paths.size() < MAX_STORED_MAPS; i--)
+         {
+         File f = (File)_files.get(_goMenuIds.elementAt(i));
+         if (f == null)
+            continue;
+         String path = f.getPath();
+         if (path.length() <= Preferences.MAX_VALUE_LENGTH && !paths.contains(path))
+            paths.insertElementAt(path, 0);
+         }
+      Preferences prefs = getGoMenuPrefs();
+      try
+         {
+         prefs.clear();
+         for (int i = 0; i < paths.size(); i++)
+            prefs.put(String.valueOf(i), (String)paths.elementAt(i));
+         prefs.flush();
+         }
+      catch (BackingStoreException ex)
+         {
+         // The next session does without the maps; that must not disturb quitting.
+         }
+      }
+
+   /** Takes the last session's map of the file, if there is one, out of the Go menu. */
+   protected void dropRestored(File f)
+      {
+      for (int i = _restoredIds.size() - 1; i >= 0; i--)
+         {
+         Object id = _restoredIds.elementAt(i);
+         if (!f.equals(_files.get(id)))
+            continue;
+         _files.remove(id);
+         _restoredIds.removeElementAt(i);
+         int pos = _goMenuIds.indexOf(id);
+         if (pos >= 0)
+            {
+            _goMenuItems.removeElementAt(pos);
+            _goMenuIds.removeElementAt(pos);
+            }
+         }
       }
 
    public void handleGoMenuItem(MenuItemChosenEvt evt)
@@ -124,6 +216,8 @@
     * Makes the window's map the current one of the history and puts it in the Go menu unless it
     * is there. A map read from a CXL file that has no resource info gets one named after the
     * file; a file read again keeps the resource id it had, which a file without one would not.
+    * A map of the last session gives up its provisional id and its place in the Go menu first,
+    * so that it is listed last, with its own name and id.
     * A new map that is in no file is not recorded: nothing could show it again.
     */
    public void record(CMapWnd wnd)
@@ -134,6 +228,7 @@
       if (f != null)
          {
          f = f.getAbsoluteFile();
+         dropRestored(f);
          if (ri == null)
             cm.setResourceInfoRef(ri = new ResourceInfo(f.getName(), null, null, null, null));
          Enumeration e = _files.keys();
